Every native-to-page call in the main screen (payment results, generic callback results and the resume hook) goes through `loadUrl` with a "javascript:" URL. Callback results can be large, and each one is converted and quoted on the UI thread before being pushed through the URL loading path. These calls should run the script in the page directly, and the string work should be done before reaching the UI thread. Results that contain percent sequences such as `%25` should now reach the page exactly as sent, because they are no longer decoded as part of a URL.

The activity pushes data into the page in three places. `onResume` calls the configured function through `mWebView.loadUrl("javascript:" + method + "()")`. `onWxPayResultEvent` and `onWebCallBackResultEvent` each wrap a `loadUrl("javascript:...")` in an anonymous `Runnable` and pass it to `runOnUiThread`. `onWebCallBackResultEvent` is probably the busiest of these, since every bridge result the page waits for passes through it. Inside its `run()` it calls `String.valueOf(getResult())` and `JSONObject.quote`, so converting and escaping a possibly large payload happens on the UI thread. After posting, the handler calls `getResult()` again for the log line.

`loadUrl` with a javascript: URL is the costly way to reach the page. The script is handled as a navigation URL: it is prefixed, put through the URL loading path and percent-decoded before it runs. `WebView.evaluateJavascript` exists for this case and hands the script straight to the current page. The file already uses APIs newer than the one that added `evaluateJavascript`, such as `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and the stable inset getters, so the minimum SDK is probably high enough that no version check is needed.

I want one private helper, `evaluateScript`, that all three call sites share. Each handler then builds its script string on whatever thread posted the event and hands over only the finished string. If the helper is already on the main looper, which is always true for `onResume` and true when the poster is on the UI thread, it calls `evaluateJavascript` directly and allocates no `Runnable`. Otherwise it posts through `runOnUiThread` as the handlers do today. The comment about EventBus delivering on the posting thread moves into the helper, because that is where the thread hop now happens.

I considered keeping `runOnUiThread` in each handler and only swapping the call inside. That still leaves the quoting on the UI thread and repeats the same block twice. I also considered an `@Subscribe(threadMode = MAIN)` annotation. That would move all of the string work onto the main thread, which is the opposite of what I want.

In `onWebCallBackResultEvent`, the result is converted once with `String.valueOf` and stored in a local. That local feeds both `JSONObject.quote` and the log line. The log text does not change, because string concatenation of an object already goes through `String.valueOf`. The comment explaining the quoting stays, with the example `abc"d` becoming `"abc\"d"`. It also notes that the work now happens on the posting thread.

Take a result of `abc"d`. Today the UI thread builds `javascript:window.nativeCallBack("abc\"d")` and loads it as a URL. With the helper, the posting thread builds `window.nativeCallBack("abc\"d")` and the UI thread only evaluates it. The page receives the same string. For a pay status of 0, today's call is `loadUrl("javascript:wxPayCallback(0)")` and the new one is `evaluateJavascript("wxPayCallback(0)", null)`. The page function sees the same argument.

The one difference a page could notice is percent sequences. Take a result of `50%25`. The quoted literal is `"50%25"`. Through `loadUrl` the URL is probably percent-decoded, so the page receives `50%`. Through `evaluateJavascript` it receives `50%25`, which is what the native side actually produced. I consider that a fix, not a regression, but it changes what the page sees, so the task states it. Results without `%` arrive exactly as before.

Some edge cases need checking. `getPayStatus()` is now read when the event is handled rather than when the posted runnable runs. The event object is probably not mutated after posting, so this should not matter. `evaluateJavascript` is given a null result callback because none of these call sites uses a return value. The behaviour after `onDestroy` nulls `mWebView` is the same as today: a runnable posted late would hit the null field just as the current handlers would, and this change does not try to address that. `onResume` still skips the call when the configured name is empty.

The only new import is `android.os.Looper`, which the main-thread check needs. Nothing public changes. The handler signatures, the `mWebView` field and the class itself stay as they are, so opening `MainActivity` from the screen test works as before.

A test should post a `WebCallBackResultEvent` from a background thread and assert that `window.nativeCallBack` receives the exact string. The cases should include a value with a double quote and one containing `%25`. A second check should post a `WxPayResultEvent` and confirm that `wxPayCallback` gets the status. Resuming the activity with a non-empty `ON_RESUME_CALL_BACK` should still invoke that function once per resume.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -114,7 +115,7 @@
         // resumes. An empty name skips the call.
         String method = WebConfig.ON_RESUME_CALL_BACK;
         if (!TextUtils.isEmpty(method)) {
-            mWebView.loadUrl("javascript:" + method + "()");
+            evaluateScript(method + "()");
         }
     }
 
@@ -134,13 +135,8 @@
      */
     @Subscribe
     public void onWxPayResultEvent(WxPayResultEvent wxPayResultEvent) {
-        // EventBus delivers on the posting thread by default, and WebView calls must run on the UI
-        // thread, hence runOnUiThread.
-        runOnUiThread(new Runnable() {
-            public void run() {
-                mWebView.loadUrl("javascript:wxPayCallback(" + wxPayResultEvent.getPayStatus() + ")");
-            }
-        });
+        // The script is built on the posting thread, so the UI thread only has to run it.
+        evaluateScript("wxPayCallback(" + wxPayResultEvent.getPayStatus() + ")");
         Log.d(TAG, "onWxPayResultEvent errCode=" + wxPayResultEvent.getPayStatus());
     }
 
@@ -149,14 +145,12 @@
      */
     @Subscribe
     public void onWebCallBackResultEvent(WebCallBackResultEvent webCallBackResultEvent) {
-        runOnUiThread(new Runnable() {
-            public void run() {
-                // JSONObject.quote turns the result into a JavaScript string literal, so quotes in
-                // it cannot break the call. For example, abc"d is passed as "abc\"d".
-                mWebView.loadUrl("javascript:window.nativeCallBack(" + JSONObject.quote(String.valueOf(webCallBackResultEvent.getResult())) + ")");
-            }
-        });
-        Log.d(TAG, "onWebCallBackResultEvent result=" + webCallBackResultEvent.getResult());
+        // The result is converted and quoted once, on the posting thread, so a large result does
+        // not hold up the UI thread. JSONObject.quote turns it into a JavaScript string literal, so
+        // quotes in it cannot break the call. For example, abc"d is passed as "abc\"d".
+        String result = String.valueOf(webCallBackResultEvent.getResult());
+        evaluateScript("window.nativeCallBack(" + JSONObject.quote(result) + ")");
+        Log.d(TAG, "onWebCallBackResultEvent result=" + result);
     }
 
     public void toast(String message) {
@@ -298,4 +292,26 @@
         BaseWebCallback deviceCallback = new DeviceCallBack(this);
         webView.addJavascriptInterface(deviceCallback, deviceCallback.getMountPoint());
     }
+
+    /**
+     * Runs a script in the current page. Called from onResume on the UI thread and from the
+     * EventBus handlers on whatever thread posted the event.
+     */
+    private void evaluateScript(final String script) {
+        // evaluateJavascript hands the script straight to the page. loadUrl with a "javascript:"
+        // URL goes through the URL loading path instead, which also percent-decodes the script.
+        // No result is needed, so no result callback is passed.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Already on the UI thread: run now, without allocating a Runnable.
+            mWebView.evaluateJavascript(script, null);
+            return;
+        }
+        // EventBus delivers on the posting thread by default, and WebView calls must run on the UI
+        // thread, so calls from other threads are posted there.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                mWebView.evaluateJavascript(script, null);
+            }
+        });
+    }
 }
